Column widths go wrong when a column's minimum and maximum width come into play. Fixing a column again after its content has grown leaves it shrinkable down to the old width. Sizing a column whose maximum is smaller than its content reports a width the column never got, which misleads callers who add these up. A duplicated column model can hold a larger preferred width than the source column, and it forgets which columns the user may not resize. Fixed columns should really be fixed, reported widths should be the real ones, and copies should match their source.

All three problems come from the way `TableColumn` guards its own widths. It never lets the minimum exceed the maximum: `setMinWidth` cuts its argument down to the present maximum, and `setMaxWidth` raises its argument to the present minimum. `setWidth` and `setPreferredWidth` silently pull their argument into that range as well. The present lines call these setters as if each one simply stored what it is given, so the result depends on what the column held before.

The clearest case is `fixWidth`. The code sets the minimum and then the maximum to the measured width. On a fresh column with a very large maximum that works. Suppose the column was fixed at 58 and its content now needs 88. `setMinWidth(88)` is cut to 58 because the maximum is still 58, and `setMaxWidth(88)` then succeeds. The column ends with a minimum of 58 and a maximum of 88. It is 88 wide at that moment, but the user or the auto resizing can shrink it back to 58, which is exactly what the parameter promises to prevent. Going from 88 to 58 works today, because lowering the minimum first is harmless.

Simply swapping the two calls would only move the fault. With the maximum first, fixing a column from 88 down to 58 has the maximum held up at 88 by the old minimum, and the column ends between 58 and 88 again. The order has to depend on the present state. If the new minimum lies above the present maximum, the maximum goes first to make room; otherwise the minimum goes first. In the first branch the new maximum is at least the new minimum, so it is above everything the column holds. In the second the minimum fits under the old maximum, and the new maximum is not below the new minimum. Both limits therefore land exactly as asked.

I could also reset the minimum to 0 before setting both, which needs no condition. That makes the column pass through a state nobody asked for and fires an extra property change to its listeners. A small private helper, `setWidthLimits`, with the condition and a comment on why the order matters seems clearer, and the column model copy can use the same helper.

The second problem is the returned width. Without `fixWidth`, the code raises the measured width to the column's minimum but ignores the maximum. Take a column with a maximum of 60 whose content needs 90. `setPreferredWidth(90)` and `setWidth(90)` both leave it at 60, yet the method returns 90. With the new lines the width is brought under the maximum and then over the minimum before it is set, so 60 is both set and returned. A column whose content falls below its minimum still gets that minimum, as now.

This matters because the return value is used: the permission panel for views adds the returned width of a column into a larger sum, and the variant that sizes every column is documented to return the total width of the columns. I considered returning `tableColumn.getWidth()` after the setters instead. That is equally correct as long as no listener reacts by laying out the table at once, but working the value out beforehand doesn't rest on that.

I don't want sizing without `fixWidth` to lift an existing maximum. Someone may have set it on purpose, and the method can't tell such a cap from one left by an earlier fixing. So a column that was fixed before stays at that width until it is fixed again, and the comments should say that the limits are respected in one case and replaced in the other.

The third problem sits in the column model copy. A new `TableColumn` starts with a minimum of 15, or its width if that is smaller, and the preferred width is set before the source's limits are copied. With a source column of width 40, preferred width 10 and minimum 5, `setPreferredWidth(10)` becomes 15, and the later `setMinWidth(5)` doesn't bring it back. Setting the limits first gives a preferred width of 10. The width itself comes from the constructor and already lies within the source's limits, so it survives either order.

The copy also never takes over the resizable flag, so a column the user may not resize can be resized in the copy. That is the same kind of loss, a restriction on the width that doesn't carry over, and one call next to the other widths settles it. The load summary panel duplicates a model for a printing table, where the flag probably makes no difference.

A test should fix a column, widen its content, fix it again and check that minimum, maximum, preferred and actual width are all equal, then do the same with shrinking content. It should check that a capped column returns its cap rather than its content's width, and that a column below its minimum still returns the minimum. For the copy, a column with width 40, preferred width 10, minimum 5 and resizing switched off should come back with the same values.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Sizes every column to its widest cell.
-	 *
-	 * @return the total width of the columns
+	 * Sizes every column to its widest cell, as far as its minimum and maximum width allow.
+	 *
+	 * @return the total of the widths the columns got
 	 */
 	public static int sizeToFitTableColumn(JTable table, boolean includeHeader) {
 		int total = 0;
@@ -56,17 +56,22 @@
 	}
 
 	/**
-	 * Sizes a (view) column to its widest cell; a column the table doesn't have is left alone.
-	 *
-	 * @return the new width, 0 when the column doesn't exist
+	 * Sizes a (view) column to its widest cell, as far as the column's minimum and maximum width
+	 * allow; a column the table doesn't have is left alone.
+	 *
+	 * @return the width the column got, 0 when the column doesn't exist
 	 */
 	public static int sizeToFitTableColumn(JTable table, int column, boolean includeHeader) {
 		return sizeToFitTableColumn(table, column, includeHeader, false);
 	}
 
 	/**
+	 * Sizes a (view) column to its widest cell; a column the table doesn't have is left alone.
+	 *
 	 * @param fixWidth - true to also keep the user (and the table's auto resizing) from changing
-	 * the width
+	 * the width; this replaces the column's minimum and maximum width, also those of an earlier
+	 * fixing. With false the new width stays within them
+	 * @return the width the column got, 0 when the column doesn't exist
 	 */
 	public static int sizeToFitTableColumn(JTable table, int column, boolean includeHeader, boolean fixWidth) {
 		if (table == null || column < 0 || column >= table.getColumnCount()) {
@@ -75,10 +80,10 @@
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
 		int width = widestCellInColumn(table, column, includeHeader);
 		if (fixWidth) {
-			tableColumn.setMinWidth(width);
-			tableColumn.setMaxWidth(width);
-		} else if (width < tableColumn.getMinWidth()) {
-			width = tableColumn.getMinWidth();
+			setWidthLimits(tableColumn, width, width);
+		} else {
+			// the column wouldn't take a width outside its limits, so don't report one either
+			width = Math.max(tableColumn.getMinWidth(), Math.min(width, tableColumn.getMaxWidth()));
 		}
 		tableColumn.setPreferredWidth(width);
 		tableColumn.setWidth(width);
@@ -192,8 +197,23 @@
 	}
 
 	/**
-	 * @return a new column model with copies of the columns (model index, widths, header,
-	 * renderers and editors)
+	 * Sets the minimum and maximum width of a column, whatever its present limits are. A column
+	 * never lets its minimum exceed its maximum and adjusts the value being set instead, so the
+	 * limit that makes room for the other one has to be set first.
+	 */
+	private static void setWidthLimits(TableColumn column, int minWidth, int maxWidth) {
+		if (minWidth > column.getMaxWidth()) {
+			column.setMaxWidth(maxWidth);
+			column.setMinWidth(minWidth);
+		} else {
+			column.setMinWidth(minWidth);
+			column.setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * @return a new column model with copies of the columns (model index, widths and their limits,
+	 * whether the user can resize them, header, renderers and editors)
 	 */
 	public static TableColumnModel duplicateColumnModel(TableColumnModel columnModel) {
 		DefaultTableColumnModel copy = new DefaultTableColumnModel();
@@ -201,9 +221,10 @@
 			TableColumn column = columnModel.getColumn(col);
 			TableColumn newColumn = new TableColumn(column.getModelIndex(), column.getWidth(), column.getCellRenderer(),
 					column.getCellEditor());
+			// the limits go first, the default minimum could raise the preferred width
+			setWidthLimits(newColumn, column.getMinWidth(), column.getMaxWidth());
 			newColumn.setPreferredWidth(column.getPreferredWidth());
-			newColumn.setMinWidth(column.getMinWidth());
-			newColumn.setMaxWidth(column.getMaxWidth());
+			newColumn.setResizable(column.getResizable());
 			newColumn.setIdentifier(column.getIdentifier());
 			newColumn.setHeaderValue(column.getHeaderValue());
 			newColumn.setHeaderRenderer(column.getHeaderRenderer());
